The station card builder does all of its work in one long method. It walks the route paths, skips routes it has already seen, finds or creates the section for each transport type, sorts the sections by priority and then sorts each section's routes. Deduplication, section lookup and ordering are tangled together, and the section ordering is an anonymous class buried in the middle. I'd like this split so that grouping and ordering can each be read and checked on their own. The cards must stay exactly as they are: same sections, same routes, same order.

Today `stationCardContent` does three jobs in one body. First it loops over `station.getRoutePaths()`, takes the route of each path, and skips it if its id is already in `processedRoutes`. Otherwise it adds the id and puts the route into the section for its transport type, creating that section on demand. Then it copies `map.values()` into a list and sorts it with an inline anonymous comparator on `getSortPriority()`. Finally it sorts each section's routes with a fresh `RouteComparator`. The class header comment describes exactly these steps, but in the code they sit in one stretch, separated only by comments.

Two spots are awkward. The duplicate check calls `processedRoutes.contains(route.getId())` and then `processedRoutes.add(route.getId())`, which touches the set twice. `Set.add` already returns false for an element that is present, so one call tells us whether the route is new. The find-or-create block for the section is six lines of bookkeeping. It sits in the middle of the loop and hides what the loop is for, which is putting each route into its type's section.

I want three smaller pieces with one job each. The first is a private grouping helper that owns the dedup set and the map and returns the map. The second is a small section lookup that returns the existing section for a type, or creates and registers an empty one. The third is the public method, reduced to ordering: take the grouped values, sort sections by priority, sort the routes inside each section, return. I move the section comparator into a private static final constant with its own comment. It holds no state, so one instance can serve every call, and the ordering rule now has a name instead of sitting inline.

One option is to turn the lookup into a method on `StationCardContent` or to add a route-adding method there. That widens a public nested class that the card component already iterates over, and it gains nothing over a private static helper. Another option is to switch the priority comparison to `Integer.compare`. It would be safer against overflow, but it is a behaviour question rather than a cleanup. So I keep the subtraction exactly as written, and the order of sections stays byte-for-byte the same. I also keep creating a new `RouteComparator` per section, as today. Sharing one instance across sections would probably be fine, but I have not checked that it carries no state, and a refactor should not depend on that.

The public signature of `stationCardContent` and the `StationCardContent` class stay untouched. The card component calls `StationCardHelper.stationCardContent(station)` and iterates the returned list of sections, and it gets the same list. The nested class's comment says the list is one "that stationCardContent fills and then sorts in place". After the split the filling happens in the helper, so I reword that comment to say the grouping helper fills the list and `stationCardContent` sorts it. The comment about types equal under `equals` and `hashCode` sharing a section still sits beside the map declaration, which moves with the loop into the helper, so it stays true. The comment on the duplicate check needs to mention that the `add` result now does the work.

Edge cases carry over. A station with no route paths gives an empty map, so an empty list comes back, and sorting an empty list does nothing. A route whose id is null behaves as before: `HashSet` accepts one null, so the first such route is added and later ones are skipped, exactly like the old contains-then-add pair. A type that has never been seen gets a new section with an empty list, which the first route then fills. No section can end up empty, because a section is only created at the moment a route is added to it.

Here is an example. A station is passed by two paths of route 7, a bus whose type has priority 2, and one path of route 3, a tram whose type has priority 1. In the old code the second path of route 7 hits `contains` and is skipped, the map holds a bus section with [7] and a tram section with [3], and sorting by priority gives tram then bus. In the new code the second `add` of id 7 returns false and that path is skipped, `sectionFor` yields the same two sections, and `SECTION_ORDER` gives tram [3] then bus [7]. The result is identical.

A second example has three routes of one type, ids 5, 2 and 9, met in that order along the paths. Both versions collect them into a single section in the order 5, 2, 9 and then sort them with `RouteComparator`. Since that step is unchanged, the final order is whatever that comparator defines, the same before and after.

A test should build a station with repeated paths of one route and routes of at least two types with different priorities. It should check that every route appears once and that sections come out in ascending priority. It should also check that two distinct but equal `TransportType` values end up in a single section, which pins the map-keying behaviour the comment promises. An empty station returning an empty list is worth a one-line case.

@@ -21,8 +21,8 @@
 
 public class StationCardHelper {
     /**
-     * One card section: a transport type and its routes, a mutable list that stationCardContent
-     * fills and then sorts in place.
+     * One card section: a transport type and its routes, a mutable list that the grouping step
+     * fills and stationCardContent then sorts in place.
      */
     public static class StationCardContent {
         private TransportType type;
@@ -43,39 +43,49 @@
     }
 
 
+    /** Ascending sortPriority, so a type with priority 1 comes before one with 3. */
+    private static final Comparator<StationCardContent> SECTION_ORDER = new Comparator<StationCardContent>() {
+        @Override
+        public int compare(StationCardContent o1, StationCardContent o2) {
+            return o1.getType().getSortPriority() - o2.getType().getSortPriority();
+        }
+    };
+
     public static List<StationCardContent> stationCardContent(RouteStation station) {
+        List<StationCardContent> result = new ArrayList<StationCardContent>(groupByType(station).values());
+        Collections.sort(result, SECTION_ORDER);
+        for (StationCardContent content : result) {
+            Collections.sort(content.getRoutes(), new RouteComparator());
+        }
+        return result;
+    }
+
+    /** Puts every route passing the station, each once, into the section for its transport type. */
+    private static Map<TransportType, StationCardContent> groupByType(RouteStation station) {
         Set<Long> processedRoutes = new HashSet<Long>();
         // Keyed by TransportType, so types equal under its equals and hashCode share one section.
         Map<TransportType, StationCardContent> map = new HashMap<TransportType, StationCardContent>();
         for (StationOnRoutePath onPath : station.getRoutePaths()) {
 
             TransportRoute route = onPath.getRoutePath().getRoute();
-            // Several route paths of the same route can pass this station; the route id set keeps
-            // each route listed once.
-            if (processedRoutes.contains(route.getId())) {
+            // Several route paths of the same route can pass this station; add returns false for an
+            // id already in the set, which keeps each route listed once.
+            if (!processedRoutes.add(route.getId())) {
                 continue;
             }
-            processedRoutes.add(route.getId());
-            TransportType type = route.getTransportType();
-            StationCardContent content = map.get(type);
-            if (content == null) {
-                content = new StationCardContent(type);
-                map.put(type, content);
-            }
-            content.getRoutes().add(route);
+            sectionFor(map, route.getTransportType()).getRoutes().add(route);
         }
-        List<StationCardContent> result = new ArrayList<StationCardContent>(map.values());
-        // Ascending sortPriority, so a type with priority 1 comes before one with 3.
-        Collections.sort(result, new Comparator<StationCardContent>() {
-            @Override
-            public int compare(StationCardContent o1, StationCardContent o2) {
-                return o1.getType().getSortPriority() - o2.getType().getSortPriority();
-            }
-        });
+        return map;
+    }
 
-        for (StationCardContent content : result) {
-            Collections.sort(content.getRoutes(), new RouteComparator());
+    /** Returns the section for the type, creating and registering an empty one on first use. */
+    private static StationCardContent sectionFor(Map<TransportType, StationCardContent> map,
+            TransportType type) {
+        StationCardContent content = map.get(type);
+        if (content == null) {
+            content = new StationCardContent(type);
+            map.put(type, content);
         }
-        return result;
+        return content;
     }
 }
